Each of the eight media service operations carries its own copy of the step that sends the request and decides what the reply means: fault, usable body, or something unexpected. Those rules have to agree everywhere, yet a correction to one copy is easily missed in the other seven, and the parts that really differ between operations are hard to spot. Define sending and reply checking once for the whole binding, and have every operation rely on it. Callers should notice nothing: same requests, same responses, same errors, same retry behaviour, same public methods.

Every public method here has a try block that does the same work. It builds an HttpsTransportSE from mEndpoint, mPort, mFile and getRequestTimeout(), calls it with an empty action and httpHeaders, reads envelope.bodyIn, and sorts the result three ways. A SoapFault is thrown, a SoapObject is loaded into the operation's response type and returned, and anything else becomes an ApiException around a level 4 ApiError with R.string.unexpectedServerError.

Of all that, only the response class differs from one operation to the next. The transport arguments, the order of the checks and the error for an unexpected body are repeated eight times with nothing specific to the operation in them. The cause is simply that the method body is the unit of reuse, so each operation carries the whole exchange with it.

That matters because these lines are a policy, not boilerplate. They decide which replies count as success and which kind of exception the handlers below receive. If someone changes how an unexpected body is reported in loadRoomInfo and forgets reportMediaStateChange, the two start to disagree, and nothing in the code would point it out. The room loading and media state calls are both used by the session controller states, so such a drift would show up as uneven behaviour within one meeting.

I want one private method that takes the prepared envelope, does exactly one send, and either returns the reply body as a SoapObject or throws. Each operation then keeps only what is its own: create the response object, load it, return it. I call it sendForReplyBody, because the result is the body and not a finished response.

The obvious larger step is to pull the whole retry loop into one place as well. I leave that alone. The loop mixes counters, error notification and waiting for a session token, and moving it together with the exchange would make it much harder to check that nothing has shifted. The send step has a clean boundary: one envelope goes in, one body or one exception comes out, and no counter is touched. It is also a sensible first piece if the loop is ever unified later.

I also considered letting the shared method load the response, so that an operation would shrink to a single call. That needs a common type for the response classes that declares loadFromSoapObject, or a small factory per operation. Whether such a type exists has to be checked, and the gain would be two or three plain lines per method. Keeping the typed lines in the operation is easier to read and assumes nothing about the response classes.

The exception routing is where I have to be careful. ApiException and everything else go to different handlers, and SoapFault is an IOException in ksoap2, so a fault belongs to the generic handler, where inferFromException classifies it. The shared method therefore throws the SoapFault object itself, unwrapped, and throws the unexpected body error as an ApiException. Since the call sits inside the same try block, each exception meets the same catch clause as it does today.

For the signature I choose a plain throws Exception. The transport can raise several checked types, and listing them would pull a parser exception into the imports for no benefit, since each operation already catches Exception after ApiException. The broad clause also keeps the ApiException catch legal, because Exception is its superclass. The method is private and all eight calls stand inside such a try, so the wide declaration does not leak into any public signature.

Take onAudioDetached with a reply whose body parses to a SoapObject. Today the second branch casts it, fills a new OnAudioDetachedResponse and returns it. With the shared step, the fault check is false, the SoapObject check passes, the same object comes back, and the method fills and returns the same response type. One send happens in both cases.

Now take a reply where envelope.bodyIn is null. Today both instanceof tests are false, so the last branch throws the ApiException with level 4 and false. In the new method the fault test is false, and the negated SoapObject test is true for null, so the same ApiException is thrown. The handler raises retries from 0 to 1 and lets the loop go round; a second null body brings it to 2, and the error is notified and rethrown. That is two sends before and two sends after.

A failure while reading the reply into the response deserves a thought too. At present loadFromSoapObject runs inside the try, so a bad reply is treated like a failed send and can cause the same request to go out again. One could argue about that for attach and detach notifications, but it is existing behaviour and not part of this work. I keep the loading inside the try in every operation, and the remark about it stays in onAudioAttached.

The timeout and headers also need to keep their freshness. The transport is built on each attempt now, so getRequestTimeout() is read again every time and no transport is carried over from an earlier attempt. Since the shared method is called once per pass and builds the transport itself, that holds as before. It keeps no field and caches nothing, so two operations running at the same time share no more than they do now.

The comments have to move with the code. The explanations of the empty action, the fault routing and the level 4 error belong next to the single place that does those things, worded for a method whose handlers live in its callers. The remarks that only restate them in individual operations can go. The overview at the top of the file should say that the send step is shared, because it describes how the methods are built.

Tests should go through the public methods, since those are the contract. For every operation I would pin down that an object body yields the matching response type after one send, that a fault reaches inferFromException rather than the ApiException handler, and that two unexpected bodies in a row end in an ApiException with level 4 after two sends. Because the transport is created internally, such a test probably needs a local HTTPS endpoint or a stand-in transport class.

@@ -3,7 +3,8 @@
  * a matching response object. Every public method follows the same steps. It writes its argument
  * into a SoapObject once and builds one SOAP 1.1 envelope. It then loops, rebuilding the
  * SessionToken header and an optional Sosm header from inherited state before each send. A
- * SoapObject reply body is loaded into a new response and returned; faults, unexpected bodies and
+ * SoapObject reply body, as accepted by the one send step that all methods share, is loaded into a
+ * new response and returned; faults, unexpected bodies and
  * transport exceptions go through a retry policy driven by two local counters, which reports
  * through notifyError and ends in ApiException. The methods keep no state of their own between
  * calls.
@@ -85,6 +86,33 @@
 	}
 
 	/**
+	 * Does one send and returns the reply body, so all operations accept and reject replies by the
+	 * same rules. It counts no attempts and reports nothing itself; it must be called inside the
+	 * operation's try block, whose handlers deal with whatever it throws.
+	 */
+	private SoapObject sendForReplyBody(SoapSerializationEnvelope envelope) throws Exception {
+		// A new transport per attempt, with the timeout read again from getRequestTimeout each
+		// time, so no connection object is shared with earlier attempts or other methods.
+		HttpsTransportSE transport = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
+		// Sends with an empty SOAPAction plus the inherited HTTP headers; ksoap2 leaves the parsed
+		// reply body in envelope.bodyIn.
+		transport.call("", envelope, httpHeaders);
+
+		Object result = envelope.bodyIn;
+		if (result instanceof SoapFault) {
+			// In ksoap2 SoapFault is an IOException, so this reaches the operation's generic
+			// Exception handler and inferFromException, not its ApiException handler.
+			throw (SoapFault) result;
+		}
+		if (!(result instanceof SoapObject)) {
+			// A body that is neither fault nor object, null included, gives this level 4
+			// ApiException, which the operation retries once without looking at its content.
+			throw new ApiException(new ApiError(4, false, R.string.unexpectedServerError));
+		}
+		return (SoapObject) result;
+	}
+
+	/**
 	 * Returns after the first send whose reply body is a SoapObject. Otherwise it throws
 	 * ApiException once the counters below run out. InterruptedException can only escape from
 	 * steps outside the try block, such as the session token wait, and those steps bypass the
@@ -151,31 +179,12 @@
 			}
 			
 			try {
-				// A new transport per attempt, with the timeout read again from getRequestTimeout
-				// each time.
-				HttpsTransportSE transport = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
-				// Sends with an empty SOAPAction plus the inherited HTTP headers; ksoap2 leaves
-				// the parsed reply body in envelope.bodyIn.
-				transport.call("", envelope, httpHeaders);
-			
-				Object result = envelope.bodyIn;
-				if (result instanceof SoapFault) {
-					// In ksoap2 SoapFault is an IOException, so this throw is handled by the
-					// generic Exception handler below and classified by inferFromException, not by
-					// the ApiException handler.
-					throw (SoapFault) result;
-				} else if (result instanceof SoapObject) {
-					SoapObject soapObject = (SoapObject) result;
-					OnAudioAttachedResponse resultObject = new OnAudioAttachedResponse();
-					// Any exception while reading the reply into the response is handled like a
-					// failed send and can lead to the same request being sent again.
-					resultObject.loadFromSoapObject(soapObject);
-					return resultObject;
-				} else {
-					// A body that is neither fault nor object gives this level 4 ApiException,
-					// which the handler below retries once without looking at its content.
-					throw new ApiException(new ApiError(4, false, R.string.unexpectedServerError));
-				}
+				SoapObject soapObject = sendForReplyBody(envelope);
+				OnAudioAttachedResponse resultObject = new OnAudioAttachedResponse();
+				// Any exception while reading the reply into the response is handled like a
+				// failed send and can lead to the same request being sent again.
+				resultObject.loadFromSoapObject(soapObject);
+				return resultObject;
 			} catch (ApiException ae) {
 				// Any ApiException from inside the try gets one more attempt with no
 				// isRetryPossible check. The first failure sets retries to 1 and the loop repeats;
@@ -283,22 +292,10 @@
 			}
 			
 			try {
-				// Each attempt uses its own transport, so the call shares no connection object
-				// with earlier attempts or other methods.
-				HttpsTransportSE transport = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
-				transport.call("", envelope, httpHeaders);
-			
-				Object result = envelope.bodyIn;
-				if (result instanceof SoapFault) {
-					throw (SoapFault) result;
-				} else if (result instanceof SoapObject) {
-					SoapObject soapObject = (SoapObject) result;
-					OnAudioDetachedResponse resultObject = new OnAudioDetachedResponse();
-					resultObject.loadFromSoapObject(soapObject);
-					return resultObject;
-				} else {
-					throw new ApiException(new ApiError(4, false, R.string.unexpectedServerError));
-				}
+				SoapObject soapObject = sendForReplyBody(envelope);
+				OnAudioDetachedResponse resultObject = new OnAudioDetachedResponse();
+				resultObject.loadFromSoapObject(soapObject);
+				return resultObject;
 			} catch (ApiException ae) {
 				// Example: two replies in a row whose body is not a SoapObject give retries 1,
 				// then 2, so the request is sent twice before the ApiException reaches the caller.
@@ -382,22 +379,10 @@
 			}
 			
 			try {
-				HttpsTransportSE transport = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
-				transport.call("", envelope, httpHeaders);
-			
-				Object result = envelope.bodyIn;
-				if (result instanceof SoapFault) {
-					// A SOAP fault reply is not returned to the caller as data; it always goes
-					// through inferFromException and the level rules below.
-					throw (SoapFault) result;
-				} else if (result instanceof SoapObject) {
-					SoapObject soapObject = (SoapObject) result;
-					OnVideoDetachedResponse resultObject = new OnVideoDetachedResponse();
-					resultObject.loadFromSoapObject(soapObject);
-					return resultObject;
-				} else {
-					throw new ApiException(new ApiError(4, false, R.string.unexpectedServerError));
-				}
+				SoapObject soapObject = sendForReplyBody(envelope);
+				OnVideoDetachedResponse resultObject = new OnVideoDetachedResponse();
+				resultObject.loadFromSoapObject(soapObject);
+				return resultObject;
 			} catch (ApiException ae) {
 				retries++;
 				if (retries >= 2) {
@@ -481,22 +466,12 @@
 			}
 			
 			try {
-				HttpsTransportSE transport = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
-				transport.call("", envelope, httpHeaders);
-			
-				Object result = envelope.bodyIn;
-				if (result instanceof SoapFault) {
-					throw (SoapFault) result;
-				} else if (result instanceof SoapObject) {
-					SoapObject soapObject = (SoapObject) result;
-					LoadRoomInfoResponse resultObject = new LoadRoomInfoResponse();
-					// The response reads everything it needs from this SoapObject; the envelope is
-					// not reused after the method returns.
-					resultObject.loadFromSoapObject(soapObject);
-					return resultObject;
-				} else {
-					throw new ApiException(new ApiError(4, false, R.string.unexpectedServerError));
-				}
+				SoapObject soapObject = sendForReplyBody(envelope);
+				LoadRoomInfoResponse resultObject = new LoadRoomInfoResponse();
+				// The response reads everything it needs from this SoapObject; the envelope is
+				// not reused after the method returns.
+				resultObject.loadFromSoapObject(soapObject);
+				return resultObject;
 			} catch (ApiException ae) {
 				retries++;
 				if (retries >= 2) {
@@ -581,22 +556,10 @@
 			}
 			
 			try {
-				HttpsTransportSE transport = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
-				// Failures such as timeouts or connection errors thrown here are classified by
-				// inferFromException in the handler below.
-				transport.call("", envelope, httpHeaders);
-			
-				Object result = envelope.bodyIn;
-				if (result instanceof SoapFault) {
-					throw (SoapFault) result;
-				} else if (result instanceof SoapObject) {
-					SoapObject soapObject = (SoapObject) result;
-					LoadRoomInfoOldClientResponse resultObject = new LoadRoomInfoOldClientResponse();
-					resultObject.loadFromSoapObject(soapObject);
-					return resultObject;
-				} else {
-					throw new ApiException(new ApiError(4, false, R.string.unexpectedServerError));
-				}
+				SoapObject soapObject = sendForReplyBody(envelope);
+				LoadRoomInfoOldClientResponse resultObject = new LoadRoomInfoOldClientResponse();
+				resultObject.loadFromSoapObject(soapObject);
+				return resultObject;
 			} catch (ApiException ae) {
 				retries++;
 				if (retries >= 2) {
@@ -682,20 +645,10 @@
 			}
 			
 			try {
-				HttpsTransportSE transport = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
-				transport.call("", envelope, httpHeaders);
-			
-				Object result = envelope.bodyIn;
-				if (result instanceof SoapFault) {
-					throw (SoapFault) result;
-				} else if (result instanceof SoapObject) {
-					SoapObject soapObject = (SoapObject) result;
-					OnVideoAttachedResponse resultObject = new OnVideoAttachedResponse();
-					resultObject.loadFromSoapObject(soapObject);
-					return resultObject;
-				} else {
-					throw new ApiException(new ApiError(4, false, R.string.unexpectedServerError));
-				}
+				SoapObject soapObject = sendForReplyBody(envelope);
+				OnVideoAttachedResponse resultObject = new OnVideoAttachedResponse();
+				resultObject.loadFromSoapObject(soapObject);
+				return resultObject;
 			} catch (ApiException ae) {
 				retries++;
 				// Here retries also counts failures from the generic handler, so one earlier
@@ -781,20 +734,10 @@
 			}
 			
 			try {
-				HttpsTransportSE transport = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
-				transport.call("", envelope, httpHeaders);
-			
-				Object result = envelope.bodyIn;
-				if (result instanceof SoapFault) {
-					throw (SoapFault) result;
-				} else if (result instanceof SoapObject) {
-					SoapObject soapObject = (SoapObject) result;
-					ReportMediaStateChangeResponse resultObject = new ReportMediaStateChangeResponse();
-					resultObject.loadFromSoapObject(soapObject);
-					return resultObject;
-				} else {
-					throw new ApiException(new ApiError(4, false, R.string.unexpectedServerError));
-				}
+				SoapObject soapObject = sendForReplyBody(envelope);
+				ReportMediaStateChangeResponse resultObject = new ReportMediaStateChangeResponse();
+				resultObject.loadFromSoapObject(soapObject);
+				return resultObject;
 			} catch (ApiException ae) {
 				retries++;
 				if (retries >= 2) {
@@ -878,21 +821,11 @@
 			}
 			
 			try {
-				HttpsTransportSE transport = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
-				transport.call("", envelope, httpHeaders);
-			
-				Object result = envelope.bodyIn;
-				if (result instanceof SoapFault) {
-					throw (SoapFault) result;
-				} else if (result instanceof SoapObject) {
-					SoapObject soapObject = (SoapObject) result;
-					SetParticipantMediaStateResponse resultObject = new SetParticipantMediaStateResponse();
-					resultObject.loadFromSoapObject(soapObject);
-					// The only normal exit from the loop; every other exit is a throw.
-					return resultObject;
-				} else {
-					throw new ApiException(new ApiError(4, false, R.string.unexpectedServerError));
-				}
+				SoapObject soapObject = sendForReplyBody(envelope);
+				SetParticipantMediaStateResponse resultObject = new SetParticipantMediaStateResponse();
+				resultObject.loadFromSoapObject(soapObject);
+				// The only normal exit from the loop; every other exit is a throw.
+				return resultObject;
 			} catch (ApiException ae) {
 				retries++;
 				if (retries >= 2) {
